Decoding a BinaryOperation does not notice when the same element shows up more than once. If the incoming structure carries "left" twice (or "operator" or "right" twice), the decoder quietly reads it again and builds the node from the later occurrence, and nothing records that the input was malformed. For AST data that is a corrupt or ambiguous tree, and it should not turn into a valid-looking node. Such input should fail with a clear error naming the repeated element and the structure. Input where each element appears at most once must decode exactly as it does today.

The decoder in c loops on input.i(descriptor), branches on the returned index, and for 0, 1 or 2 assigns left, operator or right from input.E while OR-ing 1, 2 or 4 into seen. Any index other than -1 and 0 to 2 throws j9.o_2, and -1 ends the loop. At the end, seen and the three fields go to the BinaryOperationNode bitmask constructor.

Nothing in that loop stops an index from arriving twice. When it does, the branch runs again. Its input.E call is handed the field's current value as its last argument, and whatever comes back replaces the field. The OR into seen changes nothing the second time, so seen looks exactly as it would after a single occurrence. The constructor therefore has no way to tell a well-formed structure from one with a repeated element. A repeated "left" yields a node whose left operand is whatever the second read produced, and the first operand is gone without a trace.

Take the index sequence 0, 1, 2, 0, -1, meaning left A, operator, right B, then left C. Today seen ends as 1 | 2 | 4 | 1 = 7, and left is the result of the second read, which was given A as its previous value. The node comes out complete and valid-looking, though the input held two left operands. For a binary operation that is never meaningful. It points to corrupt or hand-mangled data, and a silent pick hides the problem until some later stage computes with the wrong operand.

The bitmask is already the right tool for this. Before reading an element, I check whether its bit is set in seen, and if it is, decoding stops. The bits map from the index as 1 << index, so 0 gives 1, 1 gives 2 and 2 gives 4, matching the constants used in the three branches. I put the check in one small static helper, checkNotSeen(seen, index), and call it at the top of each branch before input.E. That way a repeat is refused before anything is read for it, and the previous value handed to input.E is always the field's initial null.

I considered reusing j9.o_2 for the failure, since that is how the loop already aborts on a bad index. Its only visible use takes the offending index, and the comment ties it to indexes outside 0 to 2. A repeat of a valid index is a different fault, and raising the same exception would make the two indistinguishable. A plain IllegalArgumentException from the standard library carries a message and needs no new import. The out-of-range path keeps throwing j9.o_2 exactly as now.

The message should name the element, not just the number, so I need the names at hand. Right now they live only as literals passed to desc.b in the static block. I pull them into a private ELEMENT_NAMES array in index order, and the serial name into a private SERIAL_NAME constant. The static block then passes the same strings from those constants, so the descriptor is unchanged and the names live in one place. Both constants are declared before the static block, so they are initialised before it runs. The comment about the 3 is adjusted to point at the array. Neither constant is public, so nothing outside the class depends on them.

I also considered checking seen after the loop, for example by counting reads per element. That would let the duplicate be read and merged first and only complain afterwards. The per-branch check is simpler and fails at the exact point of the fault.

The other paths stay as they are. Encoding in e writes each index exactly once in order 0, 1, 2, so its own output never trips the check. A round trip through this serializer is unaffected, and d, a and the descriptor contents are untouched. Missing elements are still the constructor's business: a structure with only left and right still arrives as seen 5, because the check only looks at bits already set, never at absent ones. When the exception is thrown, input.d(descriptor) is not reached, which is already the case for the j9.o_2 path.

Three comments need to stay true. The header gains a sentence saying a repeated element aborts decoding. The comment on seen now says each bit may be set only once. The comment before the constructor call notes that, with repeats refused, each bit stands for exactly one decoded element.

Callers will notice one difference: input that repeats an element, which used to decode into a node built from the later occurrence, now throws IllegalArgumentException. With the sequence above, the fourth index, 0, meets seen 7. The test 7 & 1 is non-zero, so decoding stops with "Element 'left' (index 0) occurs more than once in ecs.raptor.BinaryOperation". The usual sequence 0, 1, 2, -1 passes every check and still yields seen 7 with the same three fields. The companion's access to INSTANCE is untouched.

Tests should cover these cases. A normal three-element structure, in any order, decodes as before. A structure holding only left and right still reaches the constructor with seen 5. Repeating each of the three elements in turn fails, with the message naming the correct element and index. An index of 3 still raises j9.o_2 rather than the new exception. Encoding a node and decoding the result still reproduces it.

@@ -4,21 +4,25 @@
  * element index arrives, records it in a seen bitmask and hands both to the node's bitmask
  * constructor, which decides what missing fields mean. Encoding writes the three fields in index
  * order. Left and right use BinaryOperationNode.childSerializers slots 0 and 2, while operator
- * always uses TokenSerializer.INSTANCE.
+ * always uses TokenSerializer.INSTANCE. An element that arrives a second time aborts decoding
+ * instead of silently replacing the value read the first time.
  */
 package ast;
 
 public final class BinaryOperationSerializer implements m9.i0_2 {
    public static final BinaryOperationSerializer INSTANCE = new BinaryOperationSerializer();
    public static final m9.l1_2 descriptor;
+   private static final String SERIAL_NAME = "ecs.raptor.BinaryOperation";
+   // Element names in index order, shared by the descriptor and the repeated element message.
+   private static final String[] ELEMENT_NAMES = {"left", "operator", "right"};
 
    static {
-      // The 3 matches the three element names added below and the indexes 0 to 2 handled in c and
-      // e.
-      m9.l1_2 desc = new m9.l1_2("ecs.raptor.BinaryOperation", INSTANCE, 3);
-      desc.b("left", false);
-      desc.b("operator", false);
-      desc.b("right", false);
+      // The 3 matches the three entries of ELEMENT_NAMES added below and the indexes 0 to 2
+      // handled in c and e.
+      m9.l1_2 desc = new m9.l1_2(SERIAL_NAME, INSTANCE, 3);
+      desc.b(ELEMENT_NAMES[0], false);
+      desc.b(ELEMENT_NAMES[1], false);
+      desc.b(ELEMENT_NAMES[2], false);
       descriptor = desc;
    }
 
@@ -41,7 +45,7 @@
       Token operator = null;
       ASTNode right = null;
       // reading drives the loop, and seen collects one bit per decoded element: 1 for left, 2 for
-      // operator, 4 for right.
+      // operator, 4 for right. Each bit may be set only once; a repeat is refused before reading.
       int reading = 1;
       int seen = 0;
 
@@ -55,14 +59,17 @@
                      // An index outside 0 to 2 aborts decoding with that index.
                      throw new j9.o_2(index);
                   }
+                  checkNotSeen(seen, 2);
                   right = (ASTNode) input.E(descriptor, 2, serializers[2], right);
                   seen |= 4;
                   continue;
                }
+               checkNotSeen(seen, 1);
                operator = (Token) input.E(descriptor, 1, TokenSerializer.INSTANCE, operator);
                seen |= 2;
                continue;
             }
+            checkNotSeen(seen, 0);
             left = (ASTNode) input.E(descriptor, 0, serializers[0], left);
             seen |= 1;
             continue;
@@ -72,7 +79,7 @@
 
       input.d(descriptor);
       // seen travels with the fields, so a structure that held only left and right arrives as seen
-      // 5.
+      // 5. Because repeats are refused above, each set bit stands for exactly one decoded element.
       return new BinaryOperationNode(seen, left, operator, right);
    }
 
@@ -95,4 +102,14 @@
       output.G(descriptor, 2, serializers[2], node.right);
       output.d(descriptor);
    }
+
+   // Refuses an element whose bit (1 << index) is already in seen. Without this, a repeated
+   // element would be read again with the earlier value passed along, the node would keep what
+   // the second read returned, and seen would look the same as for a single occurrence.
+   private static void checkNotSeen(int seen, int index) {
+      if ((seen & (1 << index)) != 0) {
+         throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index " + index
+               + ") occurs more than once in " + SERIAL_NAME);
+      }
+   }
 }
